The car wash "no balance" dialog for a non-participating station never says which station it is about. Its subtitle is always null and so are its extras, so a driver with several stations nearby has to guess, and whatever consumes the dialog state cannot tell one station from another. Let a caller that knows the station supply its id, name and address, so that the subtitle names the place and the extras identify it. Missing or blank details should simply be left out. Code that creates the dialog without a station must get exactly what it gets today.

The dialog state describes one specific situation: its screen name is "Car Wash No Balance Non-Participating Station" and its section label is "Participating stations". So the dialog exists because of a particular station, yet nothing in the state can say which one. getSubtitle returns null and getExtras returns null, both unconditionally, and the only constructor takes no arguments. A caller that knows the station has nowhere to put that knowledge.

The two empty slots are the natural home for it. A subtitle is a line of text the dialog contract already offers, and a station name with its address is just what a line under the title should carry. The extras are a string map, which suits machine-readable identification. I infer that they probably travel with the screen name to analytics, so what the consumer does with new keys still has to be checked before anyone builds a report on them.

I considered working the station into the title or body instead. Both come from localized resources through the resolver, and putting a name into them would need a format placeholder in every translation, or glued-on text that breaks the sentence in some languages. The section label is no better, since it heads the participating stations, the opposite of the one at hand. The subtitle needs no translated sentence around it: a name and an address are data, joined by a comma.

The data has to arrive at construction. The class comment promises that nothing changes after construction, and every field is final, so a setter would break the model for the sake of convenience. I therefore give the class a constructor that takes the station id, name and address, and keep the one without arguments, which passes three nulls on. There is then a single place that fills the fields, and the two ways of creating the object cannot drift apart.

The constructor without arguments must behave as it does now. Today it yields a null subtitle and null extras. With three nulls passed along, the cleaned values are all null, the subtitle helper returns the null address, and the extras helper finds its map empty and returns null. The close label and the other literals are assigned by the same statements as before, so an existing caller sees no difference in what the getters give back.

Blank input deserves care, because station records often have gaps. An address of three spaces would otherwise produce a subtitle ending in a dangling comma, and a blank name would produce one that starts with a comma. I clean each argument once, up front: null stays null, text is trimmed, and whatever is empty after trimming becomes null. Everything downstream then deals with one kind of absence. It also fits the convention noted on the footnote getter, that optional parts are reported as null rather than as empty values.

Take the id "1042", the name " Main Street " and the address "12 Main St". Under the present lines there is no way to pass them, and the getters return null for both subtitle and extras. Under the new lines the name is trimmed to "Main Street", getSubtitle returns "Main Street, 12 Main St", and getExtras returns a map with station_id set to "1042" and station_name set to "Main Street".

Now take a station known only by id: "1042", a null name and an address of two spaces. The address collapses to null, so getSubtitle returns null and the dialog shows what it shows now, while getExtras holds the single entry station_id with "1042". The reverse case works as well: with only an address, that address alone becomes the subtitle, without a separator, and the extras stay null because neither an id nor a name is present.

I leave the address out of the extras on purpose. An id identifies the station, and a name makes the entry readable to a person looking at it; an address adds length and nothing to tell stations apart by. It is easy to add later if a consumer turns out to need it, whereas a key that something already reads is hard to withdraw. The id, in turn, never appears in the subtitle, since it means nothing to a driver.

The map goes out through a getter and a public field, so I wrap it as unmodifiable. Otherwise whoever receives it could add entries and alter a state object that is documented as fixed. The cost is that a consumer which tries to write into the extras gets an UnsupportedOperationException. No consumer can be writing into this dialog's extras today, because they are null, but one that merges its own values into the map in place would have to copy it first, and that is worth checking in the shared dialog code. I use a LinkedHashMap underneath so that the id always comes before the name when the entries are listed.

The two keys become public constants, because a consumer that looks them up should not have to retype the strings. The separator stays private, being purely a matter of presentation. The three parameters are all strings and could be swapped by accident, so the constructor comment spells out where each one ends up. A small station type would prevent the mix-up altogether, but the program probably has a station model already, and a second one nested in a dialog's text class would only compete with it. Plain strings keep this class independent of that model.

Some existing words have to follow. The class comment says that extras and subtitle are absent, which stops being true once a station is given, so it needs to say when they are present and that footnote and image URL remain absent. The comment on the footnote getter speaks of the optional parts as if they were all null, so it should speak of a part that has no content. The remark about a started Koin context stays accurate, because the resolver is still fetched during construction whichever constructor is used.

Tests should pin down the unchanged case first: the constructor without arguments gives a null subtitle and null extras. After that come the full station, the name alone, the address alone, the id alone, and blank strings in each position, with the exact subtitle and the exact map compared every time. One more check should confirm that the returned map refuses changes. All of them need a Koin context with a stub StringResolver, since construction reads the localized texts straight away.

@@ -2,10 +2,11 @@
  * Supplies the content of a car wash dialog through the DialogViewState getters. The title, body
  * and link are localized strings read once in the constructor through a StringResolver obtained
  * from Koin. The screen name, section label and close label are fixed English literals. The
- * getters only return stored values or constants, so nothing changes after construction. Footnote,
- * extras, subtitle and image URL are absent, and the dialog is neither full screen nor cancelable
- * but shows a close control. A global Koin context must be started before construction, because
- * the resolver is fetched immediately.
+ * getters only return stored values or constants, so nothing changes after construction. A caller
+ * that knows the station can describe it, and then the subtitle names it and the extras identify
+ * it; otherwise both are absent. Footnote and image URL are always absent, and the dialog is
+ * neither full screen nor cancelable but shows a close control. A global Koin context must be
+ * started before construction, because the resolver is fetched immediately.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.koin.core.component.KoinComponent;
 import com.shell.sitibv.motorist.america.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,14 +27,36 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CarWashNoBalanceStrings implements DialogViewState, KoinComponent {
+    // Keys under which the extras identify the station
+    public static final String EXTRA_STATION_ID = "station_id";
+    public static final String EXTRA_STATION_NAME = "station_name";
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     public final String title;
     public final String body;
     public final String link;
     public final String screenName;
     public final String sectionLabel;
     public final String closeLabel;
+    public final String subtitle;
+    public final Map<String, String> extras;
 
+    /**
+     * Describes the dialog without saying which station it is about.
+     */
     public CarWashNoBalanceStrings() {
+        this(null, null, null);
+    }
+
+    /**
+     * Describes the dialog for one station. Any argument may be null or blank, and is then left
+     * out of the parts that would use it.
+     *
+     * @param stationId identifies the station in the extras, never shown to the user
+     * @param stationName shown first in the subtitle, and also part of the extras
+     * @param stationAddress shown in the subtitle after the name
+     */
+    public CarWashNoBalanceStrings(String stationId, String stationName, String stationAddress) {
         // Resolves the string resolver from the component's scope, or from the root scope
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -48,6 +73,39 @@
         this.screenName = "Car Wash No Balance Non-Participating Station";
         this.sectionLabel = "Participating stations";
         this.closeLabel = "Close";
+        String name = textOrNull(stationName);
+        this.subtitle = buildSubtitle(name, textOrNull(stationAddress));
+        this.extras = buildExtras(textOrNull(stationId), name);
+    }
+
+    /**
+     * Trims the text, and gives null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildSubtitle(String name, String address) {
+        if (name == null) {
+            return address;
+        }
+        return address == null ? name : name + SUBTITLE_SEPARATOR + address;
+    }
+
+    private static Map<String, String> buildExtras(String id, String name) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (id != null) {
+            entries.put(EXTRA_STATION_ID, id);
+        }
+        if (name != null) {
+            entries.put(EXTRA_STATION_NAME, name);
+        }
+        // Read-only, so that no reader of the extras can alter this object
+        return entries.isEmpty() ? null : Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -61,7 +119,7 @@
     }
 
     /**
-     * The optional parts of the dialog are reported as null rather than as empty values.
+     * An optional part of the dialog without content is reported as null, not as an empty value.
      */
     @Override
     public final String getFootnote() {
@@ -70,7 +128,7 @@
 
     @Override
     public final Map<String, String> getExtras() {
-        return null;
+        return this.extras;
     }
 
     @Override
@@ -90,7 +148,7 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override
